The seen advertisement class is handed the current list of listings, but it cannot answer any question about that list. A screen that wants to show only new listings, or say how many are new, has to check every listing by id or flag its own copy and filter that. Please make it possible to ask for the seen or the unseen listings of the current list, and for the number of unseen ones. The answer must not block the calling thread with a database read by itself, must keep the list order, and must leave the listings untouched. Existing calls should behave as before.

`setAdvList` takes a list of `KListingModel` and assigns it to `mAdvList`, and that is all it does. The search map presenter already calls it and asks about single listings through `findSeenAdvertisementByID`. So the class receives both halves of the answer, the current list and the stored seen ids, but offers no way to combine them for the list it was given.

What exists today covers neighbouring needs. `addSeenFeatureToModel` works on a list the caller passes in, writes the `seen` flag on each model, and reads all ids synchronously on the calling thread. `findSeenAdvertisementByID` answers for one id and builds its `Observable` from the whole id list each time it is called. Splitting a list of 50 listings with it means 50 reads of the same ids, and each read happens when the method is called, before anyone subscribes.

I want one lookup with a `seen` argument, `findAdvListBySeen`, that returns a `Single` of the matching models. Seen and unseen are the same filter with the opposite comparison, so two separate methods would only repeat each other. The number of unseen listings is `countUnseenInAdvList`, which takes the size of the unseen result. It therefore cannot disagree with the list a screen shows for the same stored ids.

The id read goes inside `Single.fromCallable`, so it runs on subscription and the caller can move it with `subscribeOn`. I do not pick a scheduler inside the method, because the caller knows best where it wants the work and the result. The note in `addSeenFeatureToModel` says the database is built without main-thread queries, so a comment inside the new method tells callers to subscribe off the UI thread. I leave the timing of `findSeenAdvertisementByID` alone, since the presenter uses it and nothing here requires it to change.

The list itself is treated differently: I copy it when the method is called. The query may run on another thread while the screen is still adding to the same `ArrayList`, and filtering the live list then could fail with a `ConcurrentModificationException`. The cost is that a `Single` kept for later answers for the list as it was at the call, although it reads the ids afresh on each subscription. That is worth stating in the KDoc. The copy is shallow, so the result holds the same model objects, and filtering does not write their `seen` flag.

The rule for what counts as seen should exist once for whole lists. At present it sits in the loop of `addSeenFeatureToModel`, as a `contains` on the id list with `kListingModel.id?.toLong()`. I move that expression into a private `isSeen` and let both the loop and the new filter use it. The ids come from a private `loadSeenIds`, which puts them in a hash set, so a check no longer scans the id list for every model. Membership for `Long` values is the same in a set as in a list, so every flag gets the value it gets now. The read in `addSeenFeatureToModel` also stays synchronous, so its warning about the UI thread still holds.

Take stored ids 12 and 40, and a current list whose models have the ids 11, 12 and null. Today a caller can pass these models to `addSeenFeatureToModel`, which sets their flags to false, true and false, and must then filter them itself. With the new lookup, asking for seen listings gives the model with id 12, asking for unseen ones gives the model with id 11 and then the one without an id, and the count is 2. Passing the same models to `addSeenFeatureToModel` still sets false, true and false.

Two edge cases need a decision. If `setAdvList` has not been called, the lookup returns an empty list and the count is 0, which is truthful for a screen with no listings yet. If the object comes from the constructor without a repository, the failure on `mRepository` now happens inside `fromCallable`, so it reaches the subscriber as an error instead of being thrown at the call. The comment on that constructor describes what is usable afterwards, so it should mention this.

A test with a stubbed repository should pin down the example above for both values of `seen`, including the order and the model with a null id. It should also check that no id read happens before subscription, that adding to the original list after the call does not change the result, and that the `seen` flags are not modified by the lookup. One case for `addSeenFeatureToModel` with the same ids would guard the shared rule.

@@ -6,7 +6,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * this class contains logic of saving advertisement to seen
+ * this class contains logic of saving advertisement to seen and of splitting the current
+ * advertisement list into seen and unseen ones
  * @see SeenAdvertisementRepository
  */
 class KSeenAdvertisement {
@@ -18,6 +19,11 @@
     private var seenAdvList: ArrayList<Long>? = null
     private lateinit var mRepository: SeenAdvertisementRepository
 
+    /**
+     * sets the current advertisement list
+     * @see findAdvListBySeen
+     * @see countUnseenInAdvList
+     */
     fun setAdvList(list: ArrayList<KListingModel>) {
         mAdvList = list
     }
@@ -28,7 +34,8 @@
 
     /**
      * After this constructor only setAdvList is usable, because every other method needs
-     * mRepository.
+     * mRepository. findAdvListBySeen and countUnseenInAdvList report the missing repository as an
+     * error to the subscriber.
      */
     constructor()
 
@@ -64,10 +71,9 @@
     fun addSeenFeatureToModel(modelList: MutableList<KListingModel>): MutableList<KListingModel>? {
         // This reads the whole id list synchronously on the calling thread. The database is built
         // without main-thread queries, so do not call this from the UI thread.
-        val allAdvertisementIdList = mRepository.getAllAdvertisementIdList()
+        val seenIds = loadSeenIds()
         for (kListingModel in modelList) {
-            // A model with a null id is never found in the list, so it is marked not seen.
-            kListingModel.seen = allAdvertisementIdList.contains(kListingModel.id?.toLong())
+            kListingModel.seen = isSeen(kListingModel, seenIds)
         }
         return modelList
     }
@@ -85,4 +91,36 @@
                 .map { u -> u > 0 }
     }
 
+    /**
+     * finds the advertisements of the current list which are seen or not seen, in list order.
+     * The models are returned as they are, their seen field is not changed.
+     * The result is empty if setAdvList has not been called.
+     * @param seen : 'true' for the seen advertisements, 'false' for the unseen ones
+     */
+    fun findAdvListBySeen(seen: Boolean): Single<List<KListingModel>> {
+        // The list is copied now, so later changes by the caller do not disturb the filtering.
+        val advList = mAdvList?.toList() ?: emptyList()
+        // The ids are queried on subscription, so subscribe on a thread other than the UI thread.
+        return Single.fromCallable { loadSeenIds() }
+                .map { seenIds -> advList.filter { model -> isSeen(model, seenIds) == seen } }
+    }
+
+    /**
+     * counts the advertisements of the current list which are not seen yet.
+     * The threading is the same as in findAdvListBySeen.
+     */
+    fun countUnseenInAdvList(): Single<Int> {
+        return findAdvListBySeen(false)
+                .map { unseenList -> unseenList.size }
+    }
+
+    private fun loadSeenIds(): Set<Long?> {
+        return mRepository.getAllAdvertisementIdList().toHashSet()
+    }
+
+    private fun isSeen(model: KListingModel, seenIds: Set<Long?>): Boolean {
+        // A model with a null id is never found in the ids, so it counts as not seen.
+        return seenIds.contains(model.id?.toLong())
+    }
+
 }
